Tip buttons that sit inside a container never get their selected state updated, because only a view that is itself a button is handled. When the view is a container, the tagged tip buttons inside it, at any depth, should reflect the current tip action too, so that grouped layouts show the chosen tip.

After the failure check, the body takes the single view it was given and only acts if that view is a Button other than the included one. Anything else falls through the condition and the method returns normally. A row or other layout holding tip buttons is therefore ignored without any sign, and the buttons inside keep whatever selected state they had. TipActionCollector3 hands over one view at a time on the main dispatcher, so a container passed there ends up with stale buttons.

I could leave the walking to the caller, but the rule for which button counts and how it matches the action already lives here. Descending from this spot keeps that rule in one place and leaves the constructor as it is. The check moves unchanged into a private method that calls itself for the children of a ViewGroup, so rows nested within rows work as well.

The main hazard is the tag. The present check calls toString on it whenever the action is non-null, and a container may well hold ordinary buttons without one. I pass a child on only if it is itself a container or carries a tag, so untagged neighbours keep their state and cannot throw. A button passed directly takes the same path as before, with or without a tag. The included button remains excluded by the same text comparison wherever it sits. The opening comment speaks of one view only, so it has to mention containers too.

Take a LinearLayout with buttons tagged "15%" and "20%" and an action labelled "20%". Today neither button is touched; with the change the second becomes selected and the first unselected. With a null action both become unselected, just as a directly passed button does now. A test should pin down both cases, a nested row, an untagged child that keeps its state, and the included button inside a container staying untouched.

@@ -1,10 +1,12 @@
 /*
- * Sets the selected state of one view against a tip action. invoke makes a fresh instance through
+ * Sets the selected state of one view, or of the tagged buttons inside a container, against a tip
+ * action. invoke makes a fresh instance through
  * create and runs it with Ab.p_2.a. The body returns unit without suspending.
  */
 package app.ui.continuations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import app.databinding.FragmentTipBinding;
 import app.printing2.OrdersDialogKt;
@@ -20,12 +22,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OrdersDialogKt.throwIfFailure(result);
-        View currentView = view;
+        updateSelection(view);
+        return Ab.p_2.a;
+    }
+
+    private void updateSelection(View currentView) {
+        if (currentView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) currentView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child without a tag is not a tip button and keeps its state
+                if (child instanceof ViewGroup || child.getTag() != null) {
+                    updateSelection(child);
+                }
+            }
+            return;
+        }
         // Every tip button except the included one is selected when its tag matches the action label
         if ((currentView instanceof Button) && !Ob.k_2.b(((Button) currentView).getText(), ((Button) ((FragmentTipBinding) ((TipFragment) this.tipFragment).getBinding()).includedButtons.button).getText())) {
             ((Button) currentView).setSelected(action != null && Wb.j_2.s(((Button) currentView).getTag().toString(), action.getLabel(), true));
         }
-        return Ab.p_2.a;
     }
 
     @Override
